LearningGoal accepts negative time values without complaint. If the device clock moves backwards during an exercise, the elapsed seconds come out negative and get written to the row, which corrupts the time totals. Negative time spent should never reach the LearningGoal table.

Negative time reaches the table by two routes. `create` passes `timeSpent` straight into `AutoValue_LearningGoal`. `updateTimeSpent` binds `timeSpentInSeconds` into `Update_row` exactly as it arrives. Neither one checks the sign. The update value is probably elapsed time that the caller works out from a stored start time and the current clock. A user can change that clock, or it can be corrected by network time, so a negative result is a realistic case at runtime and not only a bug in a caller.

These two routes call for different handling. For `updateTimeSpent`, throwing would crash the exercise flow because of a clock change the app cannot control. Skipping the update is also poor: the row would probably keep whatever it held before, which is likely a start timestamp rather than a duration. So I clamp a negative value to 0 before binding, and I record that with the trace logger the method already uses. For `create`, callers pass a current timestamp, so a negative value there can only be a programming mistake. It should fail loudly with an `IllegalArgumentException`, not be quietly repaired.

`timeBenchmark` must be left unchecked. The dashboard passes -1 to mean that no benchmark is set, and the test fixture does the same, so rejecting negatives there would break valid callers. The Javadoc on both methods needs to state the new rules, including the exception `create` now throws.

Two examples. `create(1, 42, -5000, -1, 2)` today builds a goal with timeSpent -5000; after the change it throws. `updateTimeSpent(42, -30, 1, 2, db)` today writes -30; after the change it writes 0 and logs the negative input. The fixture call `create(1, 42, System.currentTimeMillis() - 90500, -1, 2)` still succeeds because its timeSpent is positive. Tests should cover these three cases, and should also check that an update with a positive value is stored unchanged.

@@ -34,10 +34,16 @@
             });
 
     /**
-     * milestoneID is accepted as an int and widened to long.
+     * milestoneID is accepted as an int and widened to long. timeSpent must not be negative;
+     * timeBenchmark is not checked because callers pass -1 for "no benchmark".
+     *
+     * @throws IllegalArgumentException if timeSpent is negative
      */
     public static LearningGoal create(long sessionID, long exerciseID, long timeSpent,
                                       long timeBenchmark, int milestoneID) {
+        if (timeSpent < 0) {
+            throw new IllegalArgumentException("timeSpent must not be negative: "+timeSpent);
+        }
         return new AutoValue_LearningGoal(
                 sessionID, exerciseID, timeSpent, timeBenchmark, milestoneID);
     }
@@ -45,10 +51,15 @@
     /**
      * Binds timeSpentInSeconds, sessionID, exerciseID and milestoneID in the order Update_row.bind
      * takes them, then logs how many rows changed. A count of 0 means no row matched, and no row
-     * is inserted in that case.
+     * is inserted in that case. A negative timeSpentInSeconds, e.g. after the device clock moved
+     * backwards, is stored as 0.
      */
     public static void updateTimeSpent(int exerciseID, long timeSpentInSeconds,
                                        int sessionID, int milestoneID, SQLiteDatabase database) {
+        if (timeSpentInSeconds < 0) {
+            AnalyticsLogger.logTrace(TAG, "updateTimeSpent: negative time "+timeSpentInSeconds+", storing 0");
+            timeSpentInSeconds = 0;
+        }
         LearningGoalModel.Update_row updateRow = new LearningGoalModel.Update_row(database);
         updateRow.bind(timeSpentInSeconds, sessionID, exerciseID, milestoneID);
         long count = updateRow.program.executeUpdateDelete();
